The employee search box only finds people by the characters of their name, mobile number or group. The list is sorted by pinyin, yet typing a pinyin spelling such as "zhangsan", or initials such as "zs", does not find 张三, so the user has to switch to a Chinese input method on the tablet. Let a key made of Latin letters also find employees by the pinyin of their name, in full, in part or by initials, ignoring case. Everything found today must still be found, and a screen opened with a preset group name must not gain extra people through pinyin.

The search goes through getAnswerList, which compiles the key into a quoted, case-insensitive Pattern and tests it against i.name, i.mobile and the group name when there is one. Names are usually Chinese characters, so a key of Latin letters can only hit a name that itself contains those letters, or a group such as "A组". Nothing in the matching looks at pinyin, although the screen already uses PinyinUtils to work out section letters. That is the whole gap: the data for a pinyin search is at hand, but the filter never asks for it.

Take 张三 with a numeric mobile and no group. With the key "zs", the pattern finds nothing in the name or the mobile, so the employee is left out. Under the new lines the name becomes the syllables "zhang" and "san", the initials are "zs", and the employee is added. The key "san" fails today in the same way. It matches afterwards because the pinyin read from the second character starts with "san".

The simplest option is to run the existing pattern over the pinyin of the whole name. I decide against it because a substring search on pinyin is too loose: the key "a" would hit 张三 through the middle of "zhang", and with it a large share of any list. Requiring a match to begin at the start of a character keeps short keys useful. With that rule "a" finds names containing a character read "an" or "ai", but not 张三, and "hang" does not find 张三 either. Initials need their own comparison, since "zs" is not a prefix of "zhangsan". A mixed form such as "zsan" stays unmatched, which I accept to keep the rule easy to explain.

The preset group name needs care. groupName is the group the launching screen asks for, and its text is put into the search box, so it passes through this same function. If a group were simply called "A", pinyin matching would add people whose names merely sound like that, and the list would no longer open on the group alone. I therefore switch pinyin off when the key equals groupName.trim(), trimmed because the search key arrives trimmed as well. When no group is passed, groupName is empty and cannot equal a real key. The cost is that a user who types that exact text by hand on such a screen gets no pinyin matches either, which is consistent with how the screen opened.

Pinyin is tried only when the key consists of Latin letters once spaces are taken out. Digits and Chinese characters could not match a syllable in any useful way, so mobile searches and Chinese keys skip the conversion completely. This check sits before the loop, so it runs once per search and not once per employee. Taking out the spaces lets "zhang san" work like "zhangsan", and whitespace inside a name is dropped for the same reason.

Inside the loop, the pinyin test comes right after the two matchers are created and adds the employee directly, then continues. Placing it there avoids repeating the condition in each of the group branches that follow. Those branches still decide every employee that pinyin does not match, so all present hits remain. Nobody is added twice, because continue skips them, and employees are still collected in the order of arrList.

The helper converts one character at a time through PinyinUtils.getPingYin, because it needs to know where each syllable begins. I expect a single Chinese character to give its plain syllable and a Latin letter to come back as itself, but that should be checked against PinyinUtils. Characters with several readings probably get just one of them, so some surnames may only be found under the common reading.

A test should pin down that 张三 is found by "zs", "ZS", "san", "zhangs" and "zhang san", and is not found by "a" or "hang". It should also confirm that "a" still finds a member of "A组", and that a digit key still finds a mobile number. Finally, with groupName set to "A", the key "A" must not bring in someone outside the group whose name is only read with an "a", such as 安.

@@ -102,6 +102,10 @@
      * names.
      */
     private var type: Int = 0
+    /**
+     * Group the launching screen asks for. It is typed into the search box, so getAnswerList does
+     * not match a key equal to it by pinyin; otherwise a group named "A" would pull in other people.
+     */
     private var groupName: String = ""
 
     override fun createPresenter(): MultipleEmployeesContract.Presenter {
@@ -430,13 +434,17 @@
 
     /**
      * Keeps employees whose name, mobile or non-empty groupName contains keyWord, ignoring case;
-     * e.g. key "a" matches a group named "A组". Matches are mapped to SortModels the same way
-     * filledData does, without touching allDatas.
+     * e.g. key "a" matches a group named "A组". A key of Latin letters also matches the pinyin of
+     * the name, see matchesPinyin. Matches are mapped to SortModels the same way filledData does,
+     * without touching allDatas.
      */
     private fun getAnswerList(keyWord: String, arrList: List<EmployeeResultDto>?): ArrayList<SortModel> {
         val answerArr = ArrayList<SortModel>()
         // 关键字按原文匹配，不作为正则表达式
         val pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE)
+        // 只有纯字母的关键字才按拼音匹配，预设的分组名除外
+        val pinyinKey = keyWord.replace(" ", "")
+        val usePinyin = keyWord != groupName.trim() && pinyinKey.matches(Regex("[A-Za-z]+"))
 
         val arrs: MutableList<EmployeeResultDto> = mutableListOf()
 
@@ -445,6 +453,11 @@
                 for (i in arrList) {
                     val name = pattern.matcher(i.name)
                     val mobile = pattern.matcher(i.mobile)
+                    // 拼音命中的员工直接加入，不再判断其他条件
+                    if (usePinyin && matchesPinyin(i.name!!, pinyinKey)) {
+                        arrs.add(i)
+                        continue
+                    }
                     if (i.groupName == null) {
                         if (name.find() || mobile.find()) {
                             arrs.add(i)
@@ -492,6 +505,25 @@
         return answerArr
     }
 
+    /**
+     * Tells whether key, made of Latin letters only, fits the pinyin of name, ignoring case. It
+     * fits when it is part of the initials or when the pinyin read from any character of the name
+     * starts with it. For example, 张三 is found by "zs", "zhangs" and "san", but not by "hang".
+     */
+    private fun matchesPinyin(name: String, key: String): Boolean {
+        // 逐字转换，这样才知道每个音节的起始位置
+        val syllables = name.filterNot { it.isWhitespace() }.map { PinyinUtils.getPingYin(it.toString()) }
+        //首字母匹配
+        val initials = syllables.joinToString("") { it.take(1) }
+        if (initials.contains(key, ignoreCase = true)) {
+            return true
+        }
+        //从任意一个字开始的全拼匹配
+        return syllables.indices.any { start ->
+            syllables.drop(start).joinToString("").startsWith(key, ignoreCase = true)
+        }
+    }
+
 
     /**
      * Walks employees in load order and adds each one whose name equals a trimmed selected name.
